Two voice-room tests spell out the same steps for the owner ending the room and waiting for the finish push to reach the member's view model. Only one of them checks who ended it. In the reconnect test, the later check that a rejoin reports the finish "with an empty uid" can pass even if the rejoin did nothing. Both tests should follow one path, and both should prove the push names the owner.

Today memberEntersHearsTheEndAndLeaves and reconnectRereadsSeatsAndEndsAClosedRoom repeat the same three steps. Each reads the channel from vm.getChannelId(), has the owner 10002 POST voiceroom/finish with that channel, and waits until vm.getLiveFinish() holds a value. After that the tests differ. The first asserts that the push carries "10002" as its uid. The second asserts nothing about the first push. It later fires onRejoinChannelSuccess and waits for getLiveFinish().getValue().uid to be "".

That missing check weakens the reconnect test. If the first finish push already held an empty uid, the final await would pass at once, and the test would not show that the rejoin reported the finish again. The comment there, "this time with an empty uid", assumes an earlier push with a different uid that the test never checks.

I want a single static helper next to enterRoom and seat. It takes the view model and the owner's id, reads the channel, makes the owner's finish call over HTTP, waits for the push, asserts that its uid equals the owner id, and returns the channel. The reconnect test needs that channel for its second onRejoinChannelSuccess call, and returning it keeps the test's local variable. I could instead move only the HTTP call and the wait into the helper and leave the assert in the first test. That would leave the reconnect gap open, and the uid check belongs to the owner-ends-the-room step itself, so it goes in the helper. The comment that the finish push carries the uid of the owner who ended the room moves into the helper's javadoc. The javadoc also documents that the call blocks until the push arrives.

Take owner "10002" in the member test. Today it reads the channel, posts finish, awaits, and asserts "10002". Afterwards it does the same through one call, then goes on to keep the engine, clear the view model store and check that the channel and holder are null. In the reconnect test, the finish currently ends with only a non-null check. Afterwards getLiveFinish().getValue().uid must first be "10002". Only then does the rejoin have to turn it into "", so the last await now proves a real change.

The helper throws Exception like hostRoom and enterRoom, because StandIn.call is used from methods that declare it. The lambda it gives StandIn.await captures only the vm parameter, which is effectively final. server is the class's static field, so a static helper can reach it. memberIsControlledAndKickedByTheHost ends with a kick rather than a finish and is not affected. No check is dropped; the reconnect test gains one. If the stand-in server ever stopped putting the owner's uid on the finish push, both tests would fail at the same place.

@@ -92,6 +92,19 @@
         StandIn.await(() -> control.getVoiceRoomInfo().getValue() != null);
         vm.initAudience(screen, control.getVoiceRoomInfo().getValue());
         return vm;
+    }
+
+    /**
+     * The room's owner ends the room over HTTP, and the call waits for the finish push to reach the
+     * view model. The finish push carries the uid of the owner who ended the room. Returns the
+     * channel that was finished.
+     */
+    private static String ownerFinishes(VoiceRoomViewModel vm, String ownerId) throws Exception {
+        String channel = vm.getChannelId();
+        StandIn.call(server, ownerId, "POST", "voiceroom/finish", "channelid", channel);
+        StandIn.await(() -> vm.getLiveFinish().getValue() != null);
+        assertEquals(ownerId, vm.getLiveFinish().getValue().uid);
+        return channel;
     }
 
     private static VoiceRoomMBean seat(VoiceRoomViewModel vm, int sort) {
@@ -139,11 +152,7 @@
         assertTrue(engine().isLocalAudioMuted());
         assertTrue(vm.isAudience());
 
-        String channel = vm.getChannelId();
-        StandIn.call(server, "10002", "POST", "voiceroom/finish", "channelid", channel);
-        StandIn.await(() -> vm.getLiveFinish().getValue() != null);
-        // The finish push carries the uid of the owner who ended the room.
-        assertEquals("10002", vm.getLiveFinish().getValue().uid);
+        ownerFinishes(vm, "10002");
 
         RtcEngine engine = engine();
         // The engine is kept in a local first. Clearing the store then clears the view model,
@@ -287,9 +296,7 @@
         StandIn.await(() -> "".equals(seat(vm, 4).uid));
         assertEquals(2, engine().getClientRole());
 
-        String channel = vm.getChannelId();
-        StandIn.call(server, "10002", "POST", "voiceroom/finish", "channelid", channel);
-        StandIn.await(() -> vm.getLiveFinish().getValue() != null);
+        String channel = ownerFinishes(vm, "10002");
         // A rejoin after the room has finished reports the finish again, this time with an empty
         // uid.
         vm.getVoiceRoomRtcManager().getEventDistribute().onRejoinChannelSuccess(channel, 10001, 0);
